The layout popup tests can pass when an action lands on the wrong layout. After "Delete layout" only the total number of layouts is checked, so removing a neighbour would go unnoticed. The "Change picture" test compares photo paths without making sure the two photos differ, so a swap that does nothing could look right. The drag test watches only the dragged layout, so others could shift with it.

Each of these tests should fail unless the action affects exactly the layouts the user touched. Keep every existing check, and leave app behaviour alone.

These tests exist to show that the popup acts on the layout that was tapped, or that a drag moves the layout under the finger. Three of their checks are weaker than that. Each one can be satisfied by an app that does the wrong thing, so a regression in choosing the target layout would slip through.

The delete case is the plainest. It stores allLayouts(), taps an empty layout, chooses "Delete layout" and expects the total to be one lower. Say the book holds 12 layouts, the tapped one is P, and a faulty popup removes its neighbour Q. The total becomes 11, the expected value is 11, and the present test passes. If I keep P's LayoutDto before the tap and also ask whether P is still on the page, the same fault gives the same 11 but fails the second check. The two together say what the test means: one layout went, and it was this one.

For that question I use inBook, which the class already has and which should compare layout ids on the shown page. I prefer it to comparing object references, because the app may hand out a different object for the same layout after a page is rebuilt. The LayoutDto has to be taken before the tap, since afterwards the view may be gone or lingering. The layoutView call just before the tap should also leave the helper looking at the right activity.

The swap case has a different hole. It reads photoA and photoB from the two layouts and later expects them exchanged. If both layouts held "/a.jpg", the expected paths after the swap would be the paths from before it, and those assertions would hold with no swap at all. Requiring the paths to differ at the start closes that. It rests on the two tray taps placing two different pictures, which is probably so because the index is looked up afresh for each tap, but it still has to be confirmed by running the test. If it turned out false, the failure would be useful, because the test would have been proving very little.

The same spot has an awkward failure. The loop leaves b null when no other layout on the page has a photo, and the next line dereferences it. That already fails, but with a bare NullPointerException that says nothing about the page. A check with a message just before it turns this into a readable statement of the missing precondition. It does not change which situations pass.

In the drag case, the final check is that the layout's left edge is still further right than before. Nothing there looks at the rest of the page. If the dragged layout started at left 20 and ended at 50, while a neighbour also slid from 200 to 230, the test would pass today. I take the rectangles of all the other layouts before the finger goes down and compare them again after release. With that neighbour, the first list holds 200 and the second 230, so the comparison fails. I compare after release rather than during the drag because that is the state the user is left with.

The rectangles must be copied, because getLayoutRectF may return a live object, and a list of live objects would always equal itself. The existing snapshot named before copies for the same reason, it seems. I leave the dragged layout out by id, in keeping with how the delete check identifies a layout. An empty list would make the comparison meaningless, so the test also insists that there is at least one other layout; the page should have one, since the drag is expected to snap to a neighbour's line. Exact equality is right here: a layout nobody touched has no reason to change by even a fraction.

I considered folding everything into one generic before-and-after comparison of the page, but the three actions change different things, and a small check beside each one reads better when it fails. The shared tap helper stays as it is, since the layout size test borrows it to pick a layout. All the existing assertions stay, and nothing in the app changes.

@@ -71,9 +71,13 @@
 
         // Counted over every page of the book, so the delete must lower the total by exactly one.
         int layouts = allLayouts();
-        tap(app, layoutView(app, false));
+        LayoutView empty = layoutView(app, false);
+        LayoutDto doomed = empty.mLayoutDto;
+        tap(app, empty);
         EditorSteps.tapText(app, "Delete layout");
         assertEquals(layouts - 1, allLayouts());
+        // The total would drop just the same if a neighbour had been deleted instead.
+        assertTrue("the tapped layout is still on its page", !inBook(doomed));
     }
 
     @Test
@@ -91,7 +95,10 @@
         // compared by identity.
         for (LayoutDto l : current.getIndividualViewFragment().getCurrentPageDto().getLayoutDtoLists())
             if (l != a && !l.original_path.isEmpty()) b = l;
+        assertTrue("no second layout with a photo on the page", b != null);
         String photoA = a.original_path, photoB = b.original_path;
+        // Two equal paths would look swapped even if nothing had happened.
+        assertNotEquals("both layouts hold the same photo", photoA, photoB);
 
         tap(app, first);
         EditorSteps.tapText(app, "Change picture");
@@ -114,6 +121,9 @@
         assertTrue(current.isLayoutEditMode);
         LayoutView v = layoutView(app, false);
         android.graphics.RectF before = new android.graphics.RectF(v.mLayoutDto.getLayoutRectF());
+        java.util.List<android.graphics.RectF> others = rectsExcept(v.mLayoutDto);
+        // Without a neighbour the comparison after the drag would prove nothing.
+        assertTrue("no other layout on the page", !others.isEmpty());
         ViewGroup guides = guides(v);
 
         // The centre of the layout in its parent's coordinates, as tap uses.
@@ -135,6 +145,17 @@
         // Releasing the finger clears every guide line.
         assertEquals(0, guides.getChildCount());
         assertTrue(v.mLayoutDto.getLayoutRectF().left > before.left); // pulled back inside the page, still moved
+        // Only the layout under the finger moves; its neighbours keep their exact places.
+        assertEquals(others, rectsExcept(v.mLayoutDto));
+    }
+
+    /** Where the other layouts of the shown page are, in page order; reads current, as inBook does. */
+    private static java.util.List<android.graphics.RectF> rectsExcept(LayoutDto dto) {
+        java.util.List<android.graphics.RectF> rects = new java.util.ArrayList<>();
+        // Copied, so that a later move of a layout cannot change a list taken before it.
+        for (LayoutDto l : current.getIndividualViewFragment().getCurrentPageDto().getLayoutDtoLists())
+            if (!l.getLayoutId().equals(dto.getLayoutId())) rects.add(new android.graphics.RectF(l.getLayoutRectF()));
+        return rects;
     }
 
     /** The guide-line layer of the page the layout is on. */
